When a batch of articles fails to load, the list's bottom row keeps showing a spinner as if the load were still going. Nothing tells the user that it failed. The next time that row is drawn, for example on a small scroll, the adapter silently asks for the same batch again. Offline, this means an endless spinner and repeated requests. After a failed batch, the bottom row should instead say that loading failed and let the user tap to try again. The screen hosting the list should also be able to trigger that retry itself.

The adapter ends the list with a loading row whenever `moreDataAvailable()` is true. `getView` recognises that row by `position == getCount() - 1 && moreDataAvailable()`. It builds a grey `LinearLayout` with a `ProgressBar`, and if `isLoadingMore` is false it sets the flag and calls `loadMore(handler, ARTICLES_TO_LOAD_PER_REQUEST)`. The subclass then runs its download, and the result comes back through `dataDownloaded(Object data, View refView)`. With data, the new articles are appended and `notifyDataSetChanged()` is called. Without data, nothing is appended and no refresh happens. In both cases `isLoadingMore` is reset to false.

The null case is the weak spot. The comment there says the reset exists so that "the next display of the loading row tries again". That is the whole recovery strategy. Take 10 articles, one ad row and more data available. `getCount()` gives 10 + 1 + 1 = 12, and position 11 is the loading row. If the batch fails, the spinner at position 11 keeps turning, because no refresh was requested. Once the list draws that position again, for a scroll of a few pixels or a relayout, `getView` sees `isLoadingMore` false and fires another request for 20 articles. On a device without a connection this repeats for as long as the user touches the list. The user never learns that anything went wrong.

What I want is for a failure to be visible and for retrying to be deliberate. After a failed batch the trailing row should stop spinning and say that loading failed. Tapping it should request the batch again. The hosting activity may have its own refresh action or connectivity callback, so it should be able to ask for the same retry without going through the row.

The state needs one more bit beside `isLoadingMore`. I'm adding a private boolean `loadMoreFailed`, with a javadoc saying what sets and clears it. `dataDownloaded` sets it to true when `data` is null and to false when data arrives. In both cases it still resets `isLoadingMore`. I considered reusing `isLoadingMore` by leaving it true after a failure, which would stop the automatic retry. But then nothing could tell a pending load from a failed one, and the row could not show anything different. A separate flag keeps both meanings clear.

`dataDownloaded` must also refresh the list on failure. Today it only calls `notifyDataSetChanged()` inside the non-null branch. That is exactly why the spinner lingers. I'm restructuring it so the append and the flag update happen first, then `isLoadingMore = false`, then one `notifyDataSetChanged()` for both outcomes. Calling notify after the successful append is what happens today. Calling it after a failure is new, and it is what makes the row switch to its retry form. The comment about retrying on the next display becomes false, so I'm replacing it with one that describes the new behaviour.

In `getView`, the loading-row branch keeps its condition. Inside it, if `loadMoreFailed` is set, the cell comes from a new protected hook, `getLoadFailedCell()`, and gets a click listener that retries. Otherwise the existing spinner code runs unchanged, just indented one level deeper, and still starts the load when `isLoadingMore` is false. So a failed state never triggers a request on its own, which is the point. I attach the click listener in `getView` rather than inside the hook. That way a subclass that overrides the hook with its own layout still gets working retry behaviour without having to wire it up.

The default hook builds a `TextView` styled like the loading row. It has the same grey background and centred gravity, white text, and some padding scaled by the display density so the row is tall enough to tap. The text is a plain English sentence. The adapter has no resources of its own, and the hook being protected means a subclass such as the region or News24 adapters can supply localised text later. I need an import of `android.widget.TextView`.

The retry itself is a public method, `retryLoadingMore()`. It does nothing while a load is pending, when no failure is recorded, or when the subclass reports no more data. Otherwise it clears `loadMoreFailed`, sets `isLoadingMore`, calls `loadMore(handler, ARTICLES_TO_LOAD_PER_REQUEST)` and refreshes the list so the row shows the spinner again. I call `loadMore` directly rather than just clearing the flag and waiting for `getView`. If the host activity calls the method while the row is scrolled off screen, the request still goes out. Setting `isLoadingMore` before the call also stops `getView`, which will run after the refresh, from firing a second request. The guards make repeated taps and repeated external calls harmless.

`setData` replaces the article list wholesale, and it probably also runs when a subclass such as the region adapter reloads with new data. A failure from the old data set should not carry over into the new one, so `setData` clears `loadMoreFailed` before loading the articles. `setData` also runs from the constructor, and a boolean field defaults to false, so nothing changes there.

For view types I'm keeping the retry row on type 2, the trailing row. `getItemViewType` already returns 2 for `position == getCount()-1 && moreDataAvailable()`. That condition is the same for the spinner and the retry row, and `getView` ignores `convertView` for that branch, so recycling cannot hand a spinner layout to the retry case or the reverse. `getViewTypeCount` stays at 3. Only the comment in `getItemViewType` changes, to say that type 2 covers the loading or retry row. The class header also gets a sentence about the retry row, since it currently describes only the spinner-and-append cycle.

Now the example again under the new code, with 10 articles, one ad row and more data available. Position 11 shows the spinner and requests 20 articles. The download fails and `dataDownloaded(null, ...)` sets `loadMoreFailed`, clears `isLoadingMore` and refreshes. Position 11 is redrawn as the retry text, still type 2, and `getCount()` stays 12. Scrolling that row in and out issues no requests. A tap calls `retryLoadingMore()`, which sends one request and shows the spinner again. If 20 articles then arrive, the flag clears, `getCount()` becomes 30 + 1 + 1 = 32, and the trailing row moves to position 31 with the spinner.

Some edge cases. If a failure comes in while `moreDataAvailable()` has turned false, no trailing row exists, the flag is harmless, and `setData` or a later success clears it. If a subclass calls `dataDownloaded` synchronously from inside `loadMore`, the order in `retryLoadingMore` still holds. The failure sets the flag back, and the refresh that follows shows the retry row. The only behaviour callers will notice is the intended one. A null result no longer causes a silent retry on the next redraw. It now shows a tappable row and refreshes the list, and a new public method exists for retrying.

A test should pin down the following with a stub subclass that records `loadMore` calls. After a null `dataDownloaded`, calling `getView` on the last position repeatedly triggers no further `loadMore` calls and returns the retry cell. Clicking that cell, or calling `retryLoadingMore()`, triggers exactly one call. A second call while pending triggers none. A later non-null result appends the articles and brings the spinner back at the new last position. `setData` after a failure should also give a spinner that loads on first display.

@@ -2,7 +2,8 @@
  * Backs a list that starts with a block of ad rows, then shows the article rows, and ends with a
  * loading row for as long as the subclass reports more data. When getView reaches the loading row
  * it asks the subclass for the next batch of 20. dataDownloaded appends the result and clears the
- * pending flag so another batch can be requested. Every position mapping shifts by nrOfAds, which
+ * pending flag so another batch can be requested. When a batch fails, the loading row turns into a
+ * retry row that loads the batch again when tapped. Every position mapping shifts by nrOfAds, which
  * is one lower while the ad loads and returns to amountOfAds once the ad listener fires.
  * Subclasses supply the ad view, the article cells and the conversion of raw data into articles.
  */
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import be.pellatix.android.news.model.DPPArticle;
 import be.pellatix.android.news.model.Settings;
@@ -47,6 +49,11 @@
 	 * Guards against a second load while one is pending, and is reset in dataDownloaded.
 	 */
 	private boolean isLoadingMore;
+	/**
+	 * Set when the last batch came back without data. While set, the trailing row offers a retry
+	 * instead of loading on its own. Cleared by a successful batch, a retry or new data in setData.
+	 */
+	private boolean loadMoreFailed;
 	
 	private List<DPPArticle> articles;
 	
@@ -69,6 +76,8 @@
 	protected abstract List<DPPArticle> handleDownloadedData(Object data);
 
 	public void setData(Object data, Settings settings) {
+		// New data starts without a failure left over from the previous data.
+		loadMoreFailed = false;
 		articles = loadArticles(data);
 		adView = getAdView(activity, settings);
 
@@ -164,16 +173,27 @@
 		if (position < nrOfAds) {
 			cellToReturn = adView;
 		} else if (position == getCount() - 1 && moreDataAvailable()) {
-			LinearLayout animatedLoadingMoreBucket = new LinearLayout(activity);
-			cellToReturn = animatedLoadingMoreBucket;
-			animatedLoadingMoreBucket.setBackgroundColor(Color.GRAY);
-			final ProgressBar spinner = new ProgressBar(activity);
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-			animatedLoadingMoreBucket.setGravity(Gravity.CENTER);
-			animatedLoadingMoreBucket.addView(spinner, layoutParams);
-			if (!isLoadingMore) {
-				isLoadingMore = true;
-				loadMore(handler, ARTICLES_TO_LOAD_PER_REQUEST);
+			if (loadMoreFailed) {
+				// After a failed batch the row waits for a tap instead of loading again by itself.
+				cellToReturn = getLoadFailedCell();
+				cellToReturn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryLoadingMore();
+					}
+				});
+			} else {
+				LinearLayout animatedLoadingMoreBucket = new LinearLayout(activity);
+				cellToReturn = animatedLoadingMoreBucket;
+				animatedLoadingMoreBucket.setBackgroundColor(Color.GRAY);
+				final ProgressBar spinner = new ProgressBar(activity);
+				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
+				animatedLoadingMoreBucket.setGravity(Gravity.CENTER);
+				animatedLoadingMoreBucket.addView(spinner, layoutParams);
+				if (!isLoadingMore) {
+					isLoadingMore = true;
+					loadMore(handler, ARTICLES_TO_LOAD_PER_REQUEST);
+				}
 			}
 		} else {
 			// Article rows are indexed from zero after the ad rows.
@@ -191,8 +211,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Must agree with getView: 1 for ad rows, 2 for the trailing loading row and 0 for article
-		// rows, all within the 3 types of getViewTypeCount.
+		// Must agree with getView: 1 for ad rows, 2 for the trailing loading or retry row and 0 for
+		// article rows, all within the 3 types of getViewTypeCount.
 		return (position < nrOfAds) ? 1 : (position == getCount()-1 && moreDataAvailable() ? 2 : 0);
 	}
 
@@ -201,13 +221,50 @@
 		if (data != null) {
 			final List<DPPArticle> downloadedArticles = handleDownloadedData(data);
 			articles.addAll(downloadedArticles);
-
-			notifyDataSetChanged();
-		}
-		
-		// Reset even when data is null, so after a failed load the next display of the loading row
-		// tries again.
+			loadMoreFailed = false;
+		} else {
+			// A failed load turns the loading row into a retry row, so the list does not request the
+			// same batch again each time the row is drawn.
+			loadMoreFailed = true;
+		}
+		
+		// Reset in both cases so a retry or the next batch can start a new load.
 		isLoadingMore = false;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Requests the failed batch again. Does nothing while a load is pending, when the last batch
+	 * did not fail or when the subclass reports no more data.
+	 */
+	public void retryLoadingMore() {
+		if (isLoadingMore || !loadMoreFailed || !moreDataAvailable()) {
+			return;
+		}
+
+		loadMoreFailed = false;
+		isLoadingMore = true;
+		loadMore(handler, ARTICLES_TO_LOAD_PER_REQUEST);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the row shown in place of the loading row after a batch failed to load. Tapping it
+	 * retries the load. Subclasses may override it to show their own text or layout.
+	 */
+	protected View getLoadFailedCell() {
+		final TextView retryCell = new TextView(activity);
+		final int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+
+		retryCell.setBackgroundColor(Color.GRAY);
+		retryCell.setGravity(Gravity.CENTER);
+		retryCell.setTextColor(Color.WHITE);
+		retryCell.setPadding(padding, padding, padding, padding);
+		retryCell.setText("Could not load more articles. Tap to retry.");
+
+		return retryCell;
 	}
 
 	public Activity getActivity() {
